The key under which the invite list travels is spelled out separately in the sending path and the receiving path, and each path uses its own temporary and steps for it. Both directions should share one definition of the key so they cannot drift apart.

Today `call` builds a `body` primitive, fills it through `writeInvites`, and stores it in the message with `Helpers.staticString( "body" )`. `handle` separately fetches `data.get( Helpers.staticString( "body" ) )` into a local and passes it to `readInvites`. The literal is written twice, once per direction. The wire format depends on those two spellings staying identical, and nothing in the code ties them together. In `call`, the packing is also split across three commented sections, even though building the body and attaching it to the message are one step.

I want a single private static accessor, `bodyKey()`, that returns `Helpers.staticString( "body" )`, and both paths should use it. I considered a `static final` field, but every other string in the class goes through `Helpers.staticString` at the point of use, including `getName`. An accessor keeps that call pattern and does not change when or how the helper runs. In `call`, creating the body, writing the invites and putting the body into the message become one "pack" block, followed by the send. In `handle`, the intermediate `body` local goes away and the looked-up primitive is passed straight to `readInvites`.

Behaviour stays the same. The message still carries the invites under the key produced by `Helpers.staticString( "body" )`, the body is still created with `CoreFactory.createPrimitive( 1 )`, and `sendData` is still called once after the put. On the receiving side, a message without the key still makes `data.get` return null, and `readInvites` still returns early on null. The listener then still gets an empty vector through `eventsOccurred( null, 2, 2, invites )`. For example, two invites given at parameter index 1 produce a body with two items before and after the change, and `handle` rebuilds two invites in the same order. The public static `readInvites` and `writeInvites` keep their signatures.

A round-trip test should pin this down. It should pass a message built by `call` into `handle` and check that the listener receives the same number of invites. It should also check that a message lacking the key yields an empty vector rather than an exception.

@@ -30,12 +30,10 @@
         // pack
         GPrimitive message = RpcMessages.createMessage( getName() );
         GPrimitive body = CoreFactory.createPrimitive( 1 );
-
-        // write invites
         writeInvites( invites, body );
+        message.put( bodyKey(), body );
 
         // send
-        message.put( Helpers.staticString( "body" ), body );
         gateway.sendData( connection, message );
     }
 
@@ -47,8 +45,7 @@
 
         // handle
         GVector<GInvite> invites = new GVector<GInvite>();
-        GPrimitive body = data.get( Helpers.staticString( "body" ) );
-        readInvites( invites, body );
+        readInvites( invites, data.get( bodyKey() ) );
 
         // notify
         listener.eventsOccurred( null, 2, 2, invites );
@@ -58,6 +55,12 @@
     public String getName()
     {
         return Helpers.staticString( "call_log" );
+    }
+
+    private static String bodyKey()
+    {
+        // The same key is used for writing in call and reading in handle.
+        return Helpers.staticString( "body" );
     }
 
     public static void readInvites( GVector<GInvite> invites, GPrimitive data )
